Importing a save ZIP writes each entry straight over the existing save, so a damaged or rejected archive that fails halfway leaves a mix of new, old and truncated files, and the player's previous progress is gone. A failed import should leave the saves as they were before it started, even when an existing folder or file blocks one of the archive's paths; that case may surface as an `IOException`. Overlapping imports must not disturb each other. Successful imports, returned counts and existing error messages stay the same. Needing free space for the whole archive during import is acceptable.

`importSaves` currently treats unpacking and replacing as one step. For each accepted entry it creates the parent directories of `dest` under `filesDir`, opens `dest.outputStream()` and copies the entry into it. Opening that stream truncates the existing save before a single new byte has been read from the archive. Any failure after that point is therefore destructive.

Several failures can occur that late. The archive may be cut short, its compressed data may be corrupt, storage may fill up, or a later entry may be refused by the path check, which throws from inside the loop. In every one of these cases the entries before the failure have already replaced the player's files, and nothing has kept the old contents.

Take an archive with `slot1/a.sav` intact and `slot1/b.sav` cut off in the middle, imported on a device that already has both files. Today `a.sav` is overwritten with the new version, `b.sav` is truncated and receives whatever bytes can be decoded, and then the exception is thrown. The user sees an error and has a new `a.sav` next to a broken `b.sav`. What I want is for the same exception to be thrown while both old files are still on disk.

The natural answer is to unpack into a staging directory first and touch the real saves only when the whole archive has been read. I place that directory inside `filesDir`, not in the cache directory, because moving files with `renameTo` is only dependable within one file system. The file already has a convention that suits this: names starting with `TEMP_MARKER` are excluded from both export and import. Building the staging name from that prefix gives `.lfg_save_import`, so an unfinished import never ends up in an exported archive. Whether anything else in the app uses that exact name still has to be checked, but the specific suffix makes a clash improbable.

Another option is to read the archive twice, once to validate it and once to write it. That needs no extra space, but it still overwrites files in place during the second pass, so a full disk or a read error there does the same damage. It also relies on the content `Uri` delivering the same bytes twice. Staging costs temporary space for the unpacked archive, but in return running out of space during unpacking leaves the existing saves alone.

The path check keeps using `dest` under the real root, so its condition and its message do not change. Once an entry passes, I take the canonical path without `rootPath` as the relative path and use it for the staged file. An entry called `a/../b.sav` is therefore staged as `b.sav`, and it lands at the same resolved location as today. I record these relative paths in a `LinkedHashSet` and later move exactly those, so leftovers in the staging directory can never be mistaken for part of the current archive. If an archive repeats a name, the later copy still wins, and `count` still counts both entries.

The replacement step can fail as well, so staging alone is not enough. Suppose the archive holds `config.ini` and a file named `slot1`, while the device has a `config.ini` and a directory `slot1`. Today `config.ini` is overwritten, and then opening `slot1` for writing fails with a `FileNotFoundException`. With staging, unpacking succeeds because the staging directory contains no such conflict, and the problem only appears when `slot1` is about to be moved into place.

For that reason `replaceSaves` first moves each existing file into a `previous` directory and then moves the new one in, recording an undo action after each move that succeeds. In the example, `config.ini` has already been replaced when `slot1` turns out to be a directory, so an `IOException` is thrown, the new `config.ini` is deleted and the old one is moved back. Running the undo actions in reverse order matters, because the new file has to go before the old one can return to its name. Recording an action only after its move has succeeded matters too: if the old file could not be set aside, nothing must delete it.

The explicit `isDirectory` check is essential. `renameTo` can move a whole directory, so without the check a file named `slot1` would push the entire `slot1` folder aside, and the later cleanup would delete every save in it. The opposite conflict, an existing file where the archive needs a folder, makes `mkdirs` and then `renameTo` fail, and the same undo path handles it. I throw `IOException` in both cases because `FileNotFoundException` is a subclass of it, so code that catches `IOException` today still catches the conflict.

A fixed staging name means two overlapping imports would delete each other's files, so `withStagingDir` holds a `Mutex` for the whole operation, and a second import waits for the first. It also clears the directory before starting, because a killed process can leave one behind, and it clears it again in `finally`, whether the import succeeds or fails. It runs on `Dispatchers.IO` as before. `MainActivity` calls `importSaves` with an activity and a `Uri` and uses the returned count, and neither the signature nor the count changes.

Some limits remain. If the process is killed during the moves, no undo runs, so this protects against errors and not against sudden death in that short phase. If a move back were itself to fail, that old file would be lost with the staging directory, although this is unlikely right after the opposite move has worked. Undoing may also leave an empty folder behind, which is harmless because the saves themselves are files.

Tests should place known contents in `filesDir`, import an archive whose second entry is corrupt, and check that both old files are byte-identical afterwards and that `.lfg_save_import` no longer exists. The `config.ini` and `slot1` conflict deserves its own test that checks the restored file, the untouched directory and the `IOException`. A third test should import an archive with a good entry followed by a refused one, and assert both the unchanged message and the unchanged save. A successful import over existing files should still return the same count, and an archive with nothing to import should still report that it is empty.

@@ -2,7 +2,9 @@
  * Copies every file under the app's files directory into one ZIP behind a content Uri, and writes
  * such a ZIP back into that directory, both on the IO dispatcher. Export stores each file under
  * its path relative to the root with forward slashes, and import rebuilds those paths under the
- * root, overwriting existing files. Both skip names beginning with the temp marker, return how
+ * root, overwriting existing files only once the whole archive is unpacked in a staging
+ * directory, and puts the old files back if a move fails. Both skip names beginning with the temp
+ * marker, return how
  * many files they wrote, and throw ImportException when the stream cannot be opened or nothing
  * qualifies.
  */
@@ -13,10 +15,13 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +31,16 @@
 
     /** Awalan berkas/direktori yang tidak ikut diekspor maupun diimpor. */
     private const val TEMP_MARKER = ".lfg_"
+
+    /** Direktori sementara impor; awalannya membuatnya tidak ikut diekspor. */
+    private const val STAGING_DIR = TEMP_MARKER + "save_import"
+
+    /** Subdirektori staging: isi ZIP yang baru, dan berkas lama yang digantikan. */
+    private const val UNPACKED_DIR = "unpacked"
+    private const val PREVIOUS_DIR = "previous"
+
+    /** Hanya satu impor yang boleh memakai [STAGING_DIR] pada satu waktu. */
+    private val importMutex = Mutex()
 
     /**
      * Tulis semua save ke [destUri]. Mengembalikan jumlah berkas.
@@ -69,10 +84,13 @@
 
     /**
      * Impor ZIP ke direktori filesDir: path diverifikasi tetap di dalam root
-     * (zip-slip guard). Berkas yang ada ditimpa.
+     * (zip-slip guard). Berkas yang ada ditimpa setelah seluruh ZIP berhasil dibaca;
+     * jika impor gagal, save lama tetap seperti semula.
      */
     suspend fun importSaves(context: Context, srcUri: Uri): Int =
-        withContext(Dispatchers.IO) {
+        withStagingDir(context) { staging ->
+            val unpacked = File(staging, UNPACKED_DIR)
+            val stagedPaths = LinkedHashSet<String>()
             val root = context.filesDir
             val rootPath = root.canonicalPath + File.separator
             val stream = context.contentResolver.openInputStream(srcUri)
@@ -98,10 +116,14 @@
                                     "File save ZIP tidak aman (zip-slip): ${entry.name}\n" +
                                         "Unsafe save ZIP entry (zip-slip): ${entry.name}")
                             }
-                            dest.parentFile?.mkdirs()
+                            // The resolved path is used, so "a/../b.sav" is staged as "b.sav".
+                            val path = dest.canonicalPath.removePrefix(rootPath)
+                            val stagedFile = File(unpacked, path)
+                            stagedFile.parentFile?.mkdirs()
                             // Copying from the ZipInputStream reads only the current entry's
                             // bytes.
-                            dest.outputStream().use { out -> zip.copyTo(out) }
+                            stagedFile.outputStream().use { out -> zip.copyTo(out) }
+                            stagedPaths.add(path)
                             count++
                         }
                         zip.closeEntry()
@@ -114,6 +136,62 @@
                 throw ImportException(
                     "File save ZIP kosong.\nSave ZIP file is empty.")
             }
+            replaceSaves(root, staging, stagedPaths)
             count
         }
+
+    /**
+     * Jalankan [block] dengan direktori staging yang bersih, lalu hapus direktori itu.
+     */
+    private suspend fun withStagingDir(context: Context, block: (File) -> Int): Int =
+        withContext(Dispatchers.IO) {
+            importMutex.withLock {
+                val staging = File(context.filesDir, STAGING_DIR)
+                // A process killed during an earlier import may have left this behind.
+                staging.deleteRecursively()
+                try {
+                    block(staging)
+                } finally {
+                    staging.deleteRecursively()
+                }
+            }
+        }
+
+    /**
+     * Pindahkan [paths] dari [staging] ke [root]. Jika gagal di tengah jalan, berkas lama
+     * dikembalikan.
+     */
+    private fun replaceSaves(root: File, staging: File, paths: Collection<String>) {
+        val undo = mutableListOf<() -> Boolean>()
+        try {
+            for (path in paths) {
+                val dest = File(root, path)
+                // renameTo would move a whole directory aside, with every save in it.
+                if (dest.isDirectory) {
+                    throw IOException(
+                        "Nama save bentrok dengan folder: $path\n" +
+                            "Save name clashes with a folder: $path")
+                }
+                if (dest.exists()) {
+                    val previous = File(File(staging, PREVIOUS_DIR), path)
+                    moveFile(dest, previous)
+                    undo.add { previous.renameTo(dest) }
+                }
+                moveFile(File(File(staging, UNPACKED_DIR), path), dest)
+                undo.add { dest.delete() }
+            }
+        } catch (e: IOException) {
+            // Latest first, so a new file is deleted before the old one returns to its name.
+            undo.asReversed().forEach { step -> step() }
+            throw e
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) {
+            throw IOException(
+                "Gagal memindahkan file save: ${to.name}\nFailed to move save file: ${to.name}")
+        }
+    }
 }
